Chat server credentials are kept exactly as they are typed or pasted. An access token, webhook verify token or channel secret copied from a provider console often carries a stray space or a trailing line break. That whitespace is stored and handed on unchanged, so the verify-token comparison, LINE signature checks and outgoing API calls fail in ways that are hard to trace.

The four credentials should come out without surrounding whitespace, whether they were just set or loaded from values already saved that way. Missing values must still read as missing. Bot name and greeting texts stay untouched.

The class holds eight strings. Four of them are channel credentials: `facebookAccessToken`, `facebookWebhookVerifyToken`, `lineAccessToken` and `lineChannelSecret`. Their getters return the field as it is, and their setters store the argument as it is. Nothing between input and use cleans the values. These are opaque strings a user copies from an external console into a form, so leading or trailing whitespace is a common accident. Whitespace is never meaningful in such a token.

Once stored, the stray characters travel everywhere the value goes. `ChatServerParameter` copies the credentials through these getters and setters at construction. Its update method merges any non-null credential over the current one. Its object-building code puts `this.getFacebookAccessToken()` and `this.getLineChannelSecret()` into the outgoing data. Wherever the verify token is compared with what the platform sends, the comparison probably fails. The same goes for using the channel secret as a signing key or the access token as a bearer value. A token ending in a newline looks right on screen, which is why this bug is nasty.

The cause sits in this class. The credential accessors are the single path by which the rest of the program reads and writes these fields. So the fix belongs in those accessors, not at each place that consumes a token.

I want one private static helper that takes a credential and returns it trimmed. A null input stays null. Preserving null matters because the update logic uses `!= null` to tell "field not supplied" from "field supplied". Turning null into an empty string would make every partial update wipe the stored credentials. Empty strings also stay empty, so the defaults from `createDefaultChatServerParameterData`, where three credentials start as `""`, are unaffected. The factory writes the fields directly rather than through setters. That is fine because its literals have no surrounding whitespace, so its comment stays true.

I apply the helper in both the getter and the setter of each of the four credentials. Trimming only in the setters would look sufficient, but the fields carry `@Field` mappings, and Spring Data MongoDB probably fills them by field access on load, not through setters. A document saved earlier with `"abc123\n"` as its channel secret would then still come back dirty. Trimming in the getters too makes loaded values read cleanly. Because `ChatServerParameter` serializes through the getters, the next save writes the cleaned value back. Trimming in setters as well keeps the in-memory field clean from the moment it is set, so it does not depend on every reader going through a getter.

I deliberately leave `botName` and the three greeting messages alone. Those are user-facing texts. Leading spaces, trailing line breaks or deliberate padding in a greeting can be intentional, and trimming them would quietly change what end users see. The problem is specific to credentials, so the rule should be specific to them. I also keep the Mongo field names and the stored shape unchanged. Only the string content gets cleaner.

Take an example. Today `setLineChannelSecret("abc123\n")` followed by `getLineChannelSecret()` returns `"abc123\n"`, and the object data receives that value under `line_channel_secret`. With the change the same calls return `"abc123"`. Next, `setFacebookWebhookVerifyToken("  MY_TOKEN ")` today reads back with its spaces; afterwards it reads back as `"MY_TOKEN"`. A null passed to `setFacebookAccessToken` reads back as null both before and after, so the update's `!= null` checks behave as they do now.

One edge case is a value made only of whitespace, such as `"   "`. It becomes `""`. Today such a value is non-null and overwrites the stored credential during update, and it still does, now as an empty string, which is the honest representation of "no token". Internal whitespace is left in place. `trim()` only strips characters at or below space at the ends, and real tokens never contain interior spaces anyway. Non-breaking spaces are not removed by `trim()`. I accept that, since the usual culprits are ordinary spaces, tabs and line breaks.

The header comment and a short note above the credential fields should say that credentials are read and written trimmed. Otherwise a reader sees the plain-looking fields and assumes raw storage. A test should pin down several cases:

- Each credential setter followed by its getter strips leading and trailing spaces, tabs and newlines.
- Null round-trips as null.
- `""` stays `""`.
- A field populated directly, as a mapper would do it, is trimmed by the getter.
- `setGetStartedMessage(" hi ")` still returns `" hi "`, proving greetings are untouched.

A further test on `ChatServerParameter` should confirm that a partial update with null credentials keeps the existing trimmed values.

@@ -2,6 +2,8 @@
  * Eight string settings for a chat server: a bot name, three greeting texts and four channel
  * credentials. Each is stored under a snake_case Mongo field name. The static factory supplies
  * defaults. ChatServerParameter copies them at construction and later merges edits over them.
+ * The four credentials are read and written with surrounding whitespace stripped, since they are
+ * usually pasted from a console; the bot name and greeting texts are kept exactly as given.
  */
 package com.renririx.sherlock.datamodel.configuration.account;
 
@@ -20,6 +22,8 @@
     @Field("line_greeting_message")
     private String lineGreetingMessage;
 
+    // The channel credentials below go in and come out through accessors that strip surrounding
+    // whitespace, so values already saved with a stray space or line break are read cleanly too.
     @Field("facebook_access_token")
     private String facebookAccessToken;
 
@@ -48,6 +52,19 @@
         chatServerParameterData.lineAccessToken = "";
         chatServerParameterData.lineChannelSecret = "";
         return chatServerParameterData;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a channel credential. Tokens and secrets are
+     * usually pasted from a provider console and often carry a stray space or line break, which
+     * makes the webhook verify comparison and the channel API calls fail. A null value stays null
+     * so that a partial update can still tell a missing field from a given one.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getBotName() {
@@ -83,34 +100,34 @@
     }
 
     public String getFacebookAccessToken() {
-        return facebookAccessToken;
+        return normalizeCredential(facebookAccessToken);
     }
 
     public void setFacebookAccessToken(String facebookAccessToken) {
-        this.facebookAccessToken = facebookAccessToken;
+        this.facebookAccessToken = normalizeCredential(facebookAccessToken);
     }
 
     public String getFacebookWebhookVerifyToken() {
-        return facebookWebhookVerifyToken;
+        return normalizeCredential(facebookWebhookVerifyToken);
     }
 
     public void setFacebookWebhookVerifyToken(String facebookWebhookVerifyToken) {
-        this.facebookWebhookVerifyToken = facebookWebhookVerifyToken;
+        this.facebookWebhookVerifyToken = normalizeCredential(facebookWebhookVerifyToken);
     }
 
     public String getLineAccessToken() {
-        return lineAccessToken;
+        return normalizeCredential(lineAccessToken);
     }
 
     public void setLineAccessToken(String lineAccessToken) {
-        this.lineAccessToken = lineAccessToken;
+        this.lineAccessToken = normalizeCredential(lineAccessToken);
     }
 
     public String getLineChannelSecret() {
-        return lineChannelSecret;
+        return normalizeCredential(lineChannelSecret);
     }
 
     public void setLineChannelSecret(String lineChannelSecret) {
-        this.lineChannelSecret = lineChannelSecret;
+        this.lineChannelSecret = normalizeCredential(lineChannelSecret);
     }
 }
